The paged log screen can mix up its pages when requests overlap. Reaching the end of the list twice before the next page arrives sends two page requests at once, and their replies can append out of order. A pull-to-refresh does not cancel a later-page request that is still running. When that old reply arrives after the refresh it can replace the refreshed list with the wrong page. If it fails instead, it moves the page counter back to a wrong value, so a page is skipped. Pages should load one at a time, and a refresh should win over anything still outstanding.

Today every request goes out through getLogs, and nothing records that a request is still outstanding. onLastItemVisible checks only page < totalPage. If it increments page and calls getLogs, and the list end becomes visible again before that reply lands, it increments again and sends the next page too. onRefresh sets page back to 1 and sends a request no matter what is still outstanding. So two or more replies can race, and each callback acts on shared state as if it were the only one.

The callbacks have two different views of the page. The roll-back code in onError and onResponse reads the page argument, which the method's own comment describes as shadowing the field. updateLogList, however, reads the field page to decide whether to clear logArray. A reply for page 3 that lands after a refresh has set the field to 1 therefore clears the list and fills it with page-3 rows. Whether the refresh reply fixes that depends on which reply comes last.

A concrete case with totalPage 3 and page 3 loaded shows no failure. The user scrolls, nothing is sent, and then pulls to refresh, so page becomes 1. Now take page 2 outstanding instead. Suppose the user has only page 1 loaded, scrolls so page 2 is requested, and then refreshes. If the page-2 request then fails, onError sees its argument 2 > 1 and sets the field to 1, which happens to be harmless. Change the numbers and the damage shows. With page 3 requested and then superseded by a refresh, a failing page-3 reply sets the field to 2. The refresh reply lands and shows page 1. The next scroll then asks for page 3, and page 2 never appears. A successful page-3 reply that arrives after the page-1 reply instead clears the list, because the field is 1, and leaves only page-3 rows on screen.

The wanted rule is simple: only the newest request counts. I want a counter of requests, latestRequest. getLogs increments it and captures the new value in a local, requestId, which the anonymous callback closes over. I deliberately avoid the name request for that local, because onError already has a parameter called request of the okhttp Request type and would shadow it. Each callback first compares requestId with latestRequest. If they differ, a newer request has been sent and the reply is dropped. It does not roll back page, update totalPage, touch logArray, or close the refresh indicator, because the newer request will do all of that itself. onResponse keeps its Logger.e(response) call first, so every reply is still logged as before.

The counter alone would still let two later-page requests run side by side, because each new one would supersede the previous. The earlier page would then be dropped and the paging would jump. So I also want a loading flag. getLogs sets it, and the newest request's callback clears it. onLastItemVisible sends nothing while it is set, which makes scrolling load pages strictly one after another. onRefresh does not consult the flag: a pull is an explicit user action, and superseding whatever is outstanding is exactly what the counter is for.

I could have used only the flag and made onRefresh wait too. But then a refresh pulled during a slow page load would be silently ignored while the indicator spun. The user's intent to start over should win. Cancelling the okhttp call itself is another option, but the OkHttpClientManager wrapper's getAsyn returns nothing I can cancel through in the way the file uses it. Dropping the reply on arrival needs nothing from the wrapper.

I clear loading just before pullToRefreshView.onRefreshComplete(), at the very end of each current-generation callback. I do not clear it at the top. That way any roll-back of page and any update of totalPage is already done before a scroll may send the next request. This matters for the malformed-result branch. There, updateLogList may not run, and page is moved back one. A scroll that slipped in between would otherwise read a stale page.

updateLogList should stop reading the field at all. I will pass it the page the reply was for and clear logArray only when that is 1. With the counter and the flag in place, the field and the argument should agree for any reply that gets through. Passing it explicitly still removes the one spot where the two views of the page could diverge, and it matches how the roll-back code already works. The method is private, so no other class depends on its signature.

Several comments become stale and need mending. The header says updateLogList clears when "page is 1", which now means the reply's page, and it should state the one-request rule. The getLogs comment should mention the request number. The example in onLastItemVisible should cover the new refusal while loading. onRefresh should say that it supersedes anything outstanding. The field comment on page and totalPage stays true as it is, and the new fields get their own comments.

The initial load also goes through getLogs, so init leaves latestRequest at 1 and loading true until the first reply. onLastItemVisible would already send nothing then, because page and totalPage are both 1. If the first request fails, onError clears loading and closes the indicator, and a pull retries as before. A refresh pulled while another refresh is outstanding simply supersedes it. The indicator stays shown until the newer reply arrives, which is the right outcome, since the older reply no longer calls onRefreshComplete.

Take the example from the onLastItemVisible comment under the new lines. With totalPage 3 and page 2 loaded, reaching the end sets page to 3, sends page 3, and sets loading. Reaching the end again before the reply now does nothing. Before, it did nothing too, because page 3 was not below totalPage. From page 1 with totalPage 3, though, two quick end-of-list events used to request pages 2 and 3 together. Now they request page 2 only, and page 3 waits for the next scroll after page 2 is in.

Take the superseded case too. The user is on page 2 with totalPage 3 and scrolls, so page becomes 3, page 3 is requested, and latestRequest becomes n. Then the user refreshes, so page becomes 1 and latestRequest becomes n+1. If page 3 then fails, its requestId n differs from n+1, so page stays 1 and loading stays set until the refresh reply. When that reply lands, the list shows page 1. The next scroll requests page 2, not page 3 as before.

Callers that only start the activity are unaffected. The test that drives onLastItemVisible and onRefresh(null) still compiles and calls the same public methods. What it can observe changes: a second onLastItemVisible before a reply no longer advances page, and a reply to a request sent before onRefresh is dropped. A test should pin that. It should also check that a failing or succeeding reply to a request sent before onRefresh leaves page at 1 and leaves the rows from the refresh reply intact.

@@ -3,8 +3,10 @@
  * from page 1, and scrolling to the last row loads the next page. onCreate runs initView, init and
  * initEvent in that order, because init needs the list view found by initView and sends the first
  * request. Each reply from getLogs is parsed into FloraLogBean rows by updateLogList, which clears
- * the shared logArray only when page is 1 and otherwise appends. The page and totalPage fields are
- * shared between the scroll and refresh listeners and the network callbacks.
+ * the shared logArray only when the reply is for page 1 and otherwise appends. The page and
+ * totalPage fields are shared between the scroll and refresh listeners and the network callbacks.
+ * Only the newest request is awaited: scrolling sends nothing while a request is outstanding, and
+ * a refresh supersedes any outstanding request, whose reply is then dropped.
  */
 package com.landarix.flora.activity;
 
@@ -52,6 +54,20 @@
     private int page = 1;
     private int totalPage = 1;
 
+    /**
+     * Number of the newest request sent by getLogs. Each callback compares it with the number of
+     * its own request, and a reply to a request that has since been superseded is dropped without
+     * touching the list, page, totalPage or the refresh indicator.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a request until the reply to the newest request has been handled.
+     * onLastItemVisible sends nothing while it is set, so pages are loaded one at a time and in
+     * order.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +121,13 @@
     /**
      * The page argument shadows the field, and the callbacks below read the argument. Each
      * roll-back therefore uses the page this request asked for: a failed request for page 3 sets
-     * the field to 2.
+     * the field to 2. Each request also gets its own number, so that a reply can tell whether a
+     * newer request has been sent since.
      */
     private void getLogs(int page){
+        int requestId = ++latestRequest;
+        loading = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", UserInfoBean.getInstance(this).getToken());
         params.put("page", String.valueOf(page));
@@ -115,15 +135,20 @@
         OkHttpClientManager.getAsyn("https://www.greenhub.example/service/flora/alarm", params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request leaves page and the indicator to the newer one.
+                if (requestId != latestRequest) return;
                 // The pull-to-refresh indicator is closed on failure as well as on success, so it
                 // never stays shown. A failed later page is asked for again on the next scroll.
                 if (page > 1) FloraLogActivity.this.page = page - 1;
+                loading = false;
                 pullToRefreshView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.e(response);
+                // A reply to a superseded request must not change the list or the paging.
+                if (requestId != latestRequest) return;
                 HttpResultBean bean = new HttpResultBean(response);
                 boolean isOk = bean.isSuccess();
                 if (isOk) {
@@ -133,7 +158,7 @@
                     JSONArray array = null;
                     try {
                         array = new JSONArray(bean.getResult());
-                        updateLogList(array);
+                        updateLogList(array, page);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed result array is treated like a failed page.
@@ -142,16 +167,18 @@
                 } else if (page > 1) {
                     FloraLogActivity.this.page = page - 1;
                 }
+                // Cleared only once page and totalPage are settled, so the next scroll reads them.
+                loading = false;
                 pullToRefreshView.onRefreshComplete();
             }
         });
     }
 
-    private void updateLogList(JSONArray ja){
+    private void updateLogList(JSONArray ja, int requestedPage){
         if (ja != null) {
-            // Page 1 means a first load or a refresh, so the old rows are dropped; later pages are
-            // appended.
-            if(page == 1){
+            // A reply for page 1 means a first load or a refresh, so the old rows are dropped;
+            // later pages are appended. The page comes from the request, not from the field.
+            if(requestedPage == 1){
                 logArray.clear();
             }
             for (int i = 0; i < ja.length(); i++) {
@@ -171,8 +198,9 @@
     @Override
     public void onLastItemVisible() {
         // Example: with totalPage 3, reaching the end on page 3 sends nothing. On page 2 it sets
-        // page to 3 and requests page 3 before the reply arrives.
-        if(page < totalPage) {
+        // page to 3 and requests page 3 before the reply arrives. Reaching the end again before
+        // that reply sends nothing, so pages are never requested side by side.
+        if(!loading && page < totalPage) {
             page++;
             getLogs(page);
         }
@@ -180,7 +208,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Going back to 1 makes updateLogList clear the list when this reply lands.
+        // Going back to 1 makes updateLogList clear the list when this reply lands. A refresh is
+        // sent even while loading, and the reply to any request still outstanding is dropped.
         page = 1;
         getLogs(page);
     }
